A dialog session's timeout can still end the session after something else has already ended or settled it. If the timer has started running when a successful status reply, an error, an abort, a final event or close is handled, it still sets the state to -1 and reports onState(1). It can overwrite the final state 2 or report a timeout after a success. The timeout logic is also written out twice, and the task reference is read and replaced without the session lock. Rework the timeout so a timer that was cancelled, or has been superseded, does nothing when it fires. A real expiry must still report exactly as it does today.

Two places create the timeout today, and they are nearly identical. Case 4 of handleEvent(Object, Object) builds an anonymous Runnable and stores it in pendingTask. Then, under lock, it schedules that Runnable only if state is still 1. scheduleTimeout builds a second anonymous Runnable with the same shape. It does this only when pendingTask is set and dispatcher.cancel reports success. Both Runnables take the lock only to write state = -1. They then call logEvent, appendStatus and listener.onState((short) 1) outside the lock and log any failure. The only difference between the two copies is the set of NativeReporter ids they use: 171 to 177 in case 4 and 186 to 192 in scheduleTimeout.

The weakness is in the run method. It never checks whether it should still act. Every path that wants to stop the timer calls dispatcher.cancel(pendingTask) while holding lock: close, the success branch of onComplete, onError, onAbort and handleEvent(short). None of them looks at the result, and pendingTask keeps pointing at the old task. If the executor has already begun running the task, cancel cannot stop it. The task then blocks on lock until the callback finishes, and writes state = -1 regardless of what happened in between.

Two interleavings show the effect. In the first, handleEvent((short) 0) arrives in state 1. Today it cancels the timer, appends its status, calls listener.onState((short) 3) and sets state to 2. The timer that was already waiting on the lock then sets state to -1 and calls onState((short) 1). The listener hears a final event followed by a timeout. A later dispatch now throws SpeechException instead of ConnectionException, because state reads -1 rather than 2. In the second, onComplete receives a successful StatusMessage. Today it cancels the timer and leaves state at 1, but a running timer still turns the session into -1 and reports onState(1) after onStatus. The onError comment says cancelling keeps onState(1) from also being reported, which is not true in this window.

There is a second, smaller problem: pendingTask is touched without the lock. scheduleTimeout is reached from cancel, abort and stop on the caller's thread, and from onComplete under the lock. Case 4 assigns pendingTask on the executor thread before it enters its synchronized block. The reads and writes of that one field are therefore not ordered against each other.

I want one factory for the timeout task and one way to disarm it. The factory takes the table of ids the task should use, so the armed timer and the restarted timer keep logging and recording exactly what they do today. I keep the ids as two static int arrays, one holding 171 to 177 and one holding 186 to 192. The task indexes the same positions the old literals held: log entry, status text, three parts of the listener error and two parts of the task error. That way no settings group name or status text changes, and anything that reads the stored groups sees the same names.

The task checks whether it is still the live timer. Under lock, it returns at once unless pendingTask is still this very Runnable and state is still 1. Only then does it clear pendingTask, set state to -1 and proceed to log and notify outside the lock, as before.

The disarm helper is called with lock held. It cancels the armed task and sets pendingTask to null. Clearing the field is what makes the identity check work. Once a callback has disarmed the timer, a task that is already running finds pendingTask no longer equal to itself and does nothing.

I considered simply checking state == 1 inside the task. That covers close, onError, onAbort and handleEvent(short), because all of them move state away from 1. It does not cover a successful onComplete, which deliberately leaves state at 1. It also does not cover a timer replaced by scheduleTimeout. Only comparing against the armed reference covers all of these, so I need both the identity check and the state check.

scheduleTimeout keeps its current contract. It restarts only when a task is armed and dispatcher.cancel confirms the cancellation. Now the whole check-cancel-replace-schedule sequence runs under lock, and the replacement comes from the factory with the second id table. Case 4 now creates and stores the task inside its existing synchronized block, and only when state is 1. Before, it assigned pendingTask even when it then declined to schedule. That unscheduled task could only have made a later dispatcher.cancel return false, probably, so leaving pendingTask null instead leads to the same outcome.

Clearing pendingTask on cancel changes one interaction that needs checking. Consider scheduleTimeout after a successful onComplete, or after close. Today pendingTask is still set, and dispatcher.cancel on an already cancelled task probably returns false, so nothing is rescheduled. With the field null, nothing is rescheduled either. The same reasoning covers the period after a timeout has fired, since the task now clears the field itself. The pendingTask comment claims the field is never reset to null, so it has to be rewritten.

scheduleTimeout now takes the lock when called from cancel, abort and stop. The file already calls dispatcher.cancel and dispatcher.schedule while holding lock in onComplete, and locks are reentrant for the onComplete path. So this probably adds no new ordering between the dispatcher's internals and the session lock, though that is worth confirming in the executor. The callers in the speech session still call scheduleTimeout, cancel, abort and stop with the same signatures and get the same visible outcome.

Other behaviour stays as it is. Close and handleEvent(short) still disarm only in state 1. onComplete still restarts on failure and stops on success. onError and onAbort still set -1 before disarming. The listener is still called outside the lock from the task. The comments above handleEvent(short) and onError become accurate without rewording, because a timer that survives cancellation no longer reports.

Tests need an executor stub whose cancel returns false and which lets the test run the scheduled Runnable by hand. One case runs the task after handleEvent((short) 0) in state 1 and asserts that state stays 2 and the listener saw onState(3) but never onState(1). A second runs it after a successful onComplete and expects state 1 with no onState(1). A third runs a task replaced by scheduleTimeout, the first Runnable, and expects nothing from it while the replacement still fires. A fourth covers a normal expiry from the open path and from a restart. It expects state -1, one onState(1), and the same settings group names as before for each path.

@@ -133,8 +133,8 @@
   public final void close() {
     synchronized (lock) {
       // The timeout is cancelled only in state 1, the state in which case 4 arms it.
-      if (state == 1 && pendingTask != null) {
-        dispatcher.cancel(pendingTask);
+      if (state == 1) {
+        cancelTimeout();
       }      
       if (state == 2) return;
       
@@ -279,30 +279,9 @@
       // The timer is restarted only when one is armed and the executor confirms that it cancelled
       // it; if none was armed yet or it has already run, nothing is scheduled. The replacement
       // task behaves like the one from case 4: state -1, a log entry, then onState(1).
-      if (pendingTask != null) {
-          if (dispatcher.cancel(pendingTask)) {
-              final DialogSession session = this;
-              pendingTask = new Runnable() {
-                  @Override
-                  public final void run() {
-                      try {
-                          // The lock covers only the state write; logging and the listener call
-                          // run outside it.
-                          synchronized (session.lock) { session.state = -1; }
-                          session.logEvent(NativeReporter.get(186));
-                          if (session.listener != null) {
-                            try {
-                              appendStatus(session.responder, NativeReporter.get(187));
-                              session.listener.onState((short) 1);
-                            } catch (Throwable t) {
-                              logger.error(new StringBuilder(NativeReporter.get(188)).append(t.getClass().getName()).append(NativeReporter.get(189)).append(t.getMessage()).append(NativeReporter.get(190)).toString());
-                            }  
-                          }
-                      } catch (Exception e) {
-                          logger.error(new StringBuilder(NativeReporter.get(191)).append(e.getClass().getName()).append(NativeReporter.get(192)).append(e.getMessage()).toString());                      
-                      }
-                  }
-              };
+      synchronized (lock) {
+          if (pendingTask != null && dispatcher.cancel(pendingTask)) {
+              pendingTask = newTimeoutTask(RESTARTED_TIMEOUT_TEXTS);
               dispatcher.schedule(pendingTask, timeout);
           }
       }
@@ -331,9 +310,7 @@
           // Success stops the timeout; failure restarts it when armed, so the session still ends
           // with onState(1) if nothing else arrives.
           if (status.isSuccess()) {
-              if (pendingTask != null) {
-                  dispatcher.cancel(pendingTask);
-              }
+              cancelTimeout();
           } else {
             scheduleTimeout();
           }
@@ -368,9 +345,7 @@
           // ignored, and cancelling the timer keeps onState(1) from also being reported.
           state = -1;
           updateStatus(NativeReporter.get(22753), true);
-          if (pendingTask != null) {
-              dispatcher.cancel(pendingTask);
-          }
+          cancelTimeout();
           if (listener != null) {
             try {
               appendStatus(responder, NativeReporter.get(22754));
@@ -398,9 +373,7 @@
           // onInfo.
           state = -1;
           updateStatus(NativeReporter.get(22763), true);
-          if (pendingTask != null) {
-              dispatcher.cancel(pendingTask);
-          }
+          cancelTimeout();
           if (listener != null) {
             try {
               appendStatus(responder, NativeReporter.get(22764));
@@ -421,8 +394,8 @@
  
       synchronized (lock) {
           // In state 1 the timeout is cancelled first, so it cannot fire after this final event.
-          if (state == 1 && pendingTask != null) {
-              dispatcher.cancel(pendingTask);
+          if (state == 1) {
+              cancelTimeout();
           }       
           if (state == 2)
               return;
@@ -708,32 +681,12 @@
                   SessionHandler.initialSequence();
                   Message2 message = new ResetMessage();
                   this.context.sendRequest((short) 2585, NativeReporter.get(22776), message.toEncodedBytes(), null, this.type, 0L, this.config, false);
-                  // The timeout task ends the session with state -1, a log entry and onState(1) to
-                  // the listener.
-                  pendingTask = new Runnable() {
-
-                      @Override
-                      public final void run() {
-                          try {
-                              synchronized (lock) { state = -1; }
-                              logEvent(NativeReporter.get(171));
-                              if (listener != null) {
-                                try {
-                                  appendStatus(responder, NativeReporter.get(172));
-                                  listener.onState((short) 1);
-                                } catch (Throwable t) {
-                                  logger.error(new StringBuilder(NativeReporter.get(173)).append(t.getClass().getName()).append(NativeReporter.get(174)).append(t.getMessage()).append(NativeReporter.get(175)).toString());
-                                }  
-                              }
-                          } catch (Exception e) {
-                              logger.error(new StringBuilder(NativeReporter.get(176)).append(e.getClass().getName()).append(NativeReporter.get(177)).append(e.getMessage()).toString());                      
-                          }
-                      }
-                  };
                   synchronized (lock) {
                       // The timer is armed only if state is still 1; an error, abort or close
-                      // handled since open leaves no timeout to fire.
+                      // handled since open leaves no timeout to fire. The timeout task ends the
+                      // session with state -1, a log entry and onState(1) to the listener.
                       if (state == 1) {
+                          pendingTask = newTimeoutTask(ARMED_TIMEOUT_TEXTS);
                           dispatcher.schedule(pendingTask, timeout);
                       }
                   }
@@ -791,11 +744,67 @@
     }  
   }
 
+  /**
+   * Cancels the armed timeout task, if any, and forgets it, so that a task the executor has already
+   * started finds itself no longer armed and does nothing. Called with lock held.
+   */
+  private void cancelTimeout() {
+    if (pendingTask != null) {
+      dispatcher.cancel(pendingTask);
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Builds a timeout task that reports with the given NativeReporter ids: log entry, status text,
+   * the three parts of the listener error and the two parts of the task error. When it runs it
+   * ends the session only if it is still the armed task and the session is still open (state 1);
+   * a task that was cancelled, replaced or overtaken by the end of the session returns without
+   * touching state or the listener.
+   */
+  private Runnable newTimeoutTask(final int[] texts) {
+    return new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          // The lock covers only the check and the state write; logging and the listener call
+          // run outside it.
+          synchronized (lock) {
+            if (pendingTask != this || state != 1) {
+              return;
+            }
+            pendingTask = null;
+            state = -1;
+          }
+          logEvent(NativeReporter.get(texts[0]));
+          if (listener != null) {
+            try {
+              appendStatus(responder, NativeReporter.get(texts[1]));
+              listener.onState((short) 1);
+            } catch (Throwable t) {
+              logger.error(new StringBuilder(NativeReporter.get(texts[2])).append(t.getClass().getName()).append(NativeReporter.get(texts[3])).append(t.getMessage()).append(NativeReporter.get(texts[4])).toString());
+            }
+          }
+        } catch (Exception e) {
+          logger.error(new StringBuilder(NativeReporter.get(texts[5])).append(e.getClass().getName()).append(NativeReporter.get(texts[6])).append(e.getMessage()).toString());
+        }
+      }
+    };
+  }
+
+  /**
+   * NativeReporter ids of the timeout task armed by case 4 and of one restarted by
+   * scheduleTimeout, in the order newTimeoutTask reads them.
+   */
+  private static final int[] ARMED_TIMEOUT_TEXTS = { 171, 172, 173, 174, 175, 176, 177 };
+  private static final int[] RESTARTED_TIMEOUT_TEXTS = { 186, 187, 188, 189, 190, 191, 192 };
+
   static final LoggerFactory.Logger2 logger = LoggerFactory.getLogger(DialogSession.class);
   private Executor2 dispatcher;
   /**
-   * The armed timeout task: set in case 4, replaced by scheduleTimeout, and cancelled by close,
-   * onComplete, onError, onAbort and handleEvent(short); it is never reset to null here.
+   * The armed timeout task, read and written only under lock: set in case 4, replaced by
+   * scheduleTimeout, cancelled and cleared through cancelTimeout by close, onComplete, onError,
+   * onAbort and handleEvent(short), and cleared by the task itself when it fires.
    */
   private Runnable pendingTask;
   /**
